The initiative status command can set the working copy publishable value only on the default rule value, the one sharing the initiative's id. Rule values associated with segments have to be updated through the Rule Value EJB directly, so an initiative and its segments can easily end up with different settings.

Let a caller also name the segment rule values that should receive the same value in the same run. One that fails should be logged so that it can be identified, and must not stop the others. A missing id in that selection should be rejected as a bad parameter. Callers who name none must see no difference.

The limit is stated in the class comment itself: setRuleValueWorkingPublishable works for the default Rule Value Object only, and anyone with segment rule values is told to call the Rule Value EJB directly. The code agrees. Once the initiative has been committed and a publishable value is present, one RuleValueAccessBean is built, keyed with getInitiativeId().toString(), refreshed, set and committed. No other key can ever reach that bean.

The cause is therefore not in how a rule value is written but in where its id comes from. The sequence of key, refresh, set and commit needs nothing specific to the default rule value. If the id becomes an argument, the same sequence serves segment rule values, and what remains is a way for the caller to say which ones.

I want the caller to supply those ids explicitly. Looking them up from the initiative would be more convenient, but nothing here shows how segments are tied to rule values, and guessing at a finder would be risky. An explicit selection also leaves the caller in control when only some segments should change. An Integer array fits the Integer ids this command already uses.

A separate publishable value per segment is another possibility, but it would need a second structure kept in step with the ids. The need is to apply one setting consistently, so a single value for the default rule value and the named ones is enough. A caller wanting different values can still use the EJB directly.

Take initiative 10051 with a publishable value of 1 and segment rule values 10052 and 10053. Under the present lines only the bean keyed "10051" is set to true, and there is nowhere to mention the other two. Under the new lines the bean keyed "10051" is written first, then "10052", then "10053", each receiving true. The same caller passing no segment ids gets just the first write, with the same key and value as now.

The conversion from Integer to Boolean has to keep its exact meaning. Today zero gives false and every other integer gives true, so a value of 2 sets true. Computing rv.intValue() != 0 once gives the same answers: 0 becomes false, 1 and 2 become true. Doing it before the first write also guarantees that all the rule values in one run get the same Boolean.

Failure handling needs the most care. At present a rule value failure is logged and swallowed, so the initiative change stands and the caller sees success. I keep that policy and apply it per rule value, with the try block inside the helper that handles one id. If 10052 cannot be found, its FinderException is logged and 10053 is still attempted. A single try around the whole loop would be shorter, but one bad id would then silently skip every id after it.

Making segment failures fail the command is tempting, since the caller asked for them by name. It would, however, give the default rule value and the segment ones opposite rules inside one command, and it would raise the question of what happens to an initiative already committed. I would rather state plainly in the class comment that a rule value that cannot be updated is logged and does not fail the command.

The log text does need to tell the rule values apart. The present message for a missing row is "Finder Exception during update of rule value access bean.", which is adequate when only one candidate exists. With several it would be useless, so the helper takes a description of the bean. The default rule value passes the wording that yields exactly today's text, while segment 10052 yields "Finder Exception during update of segment rule value access bean 10052." The five exception cases stay distinct and in their current order.

There is a small trap in moving those catches. The messages are currently logged with METHODNAME, which is "update" in that method. A helper with its own METHODNAME would change the logged method name for the default rule value. The class already has a METHODupdate constant holding "update", so the helper logs under that and existing entries keep their shape.

A null inside the selection is a caller mistake rather than a missing row. Left alone it would raise a NullPointerException on toString() inside the helper, to be logged as an unknown exception and lost. checkParameters already rejects a missing initiative id with _ERR_BAD_MISSING_CMD_PARAMETER, so I do the same for a null element, using "segmentrulevalueids" as the parameter name. With 10052 followed by null, the command throws there. That check probably runs before update does, so nothing should have been written by then; a test should confirm it.

Other shapes of input should be harmless. A null array means no segments were named, and an empty one makes the loop run zero times. If the array repeats an id, or includes the initiative's own, that rule value is simply written again with the same value. Naming segments without a publishable value does nothing to rule values, because the whole block sits under the rv != null test; that matches how an unset value is treated here, and I record it in the comment so it does not surprise anyone.

Several comments must move with the behaviour. The class comment's advice to go to the EJB for segments stops being true, the description of getRuleValueWorkingPublishable mentions only the default bean, and the one on checkParameters mentions only the initiative id. The new accessor pair goes on this class. The UpdateInitiativeStatusCommand interface probably needs matching declarations before code holding only that type can use the option without a cast, which still has to be checked and is separate work.

Tests should pin down that three ids produce three writes with the same Boolean, that values 0 and 2 give false and true for all of them, and that a failure on the first segment leaves the second one updated. They should also cover the null element being rejected, and a run without segment ids touching only the default rule value and logging the unchanged message on failure. The last case matters most, since it protects everyone who uses the command today.

@@ -21,10 +21,12 @@
   UserStatus, Deployable, and WorkingCopyPublishable of the associated Rule Value Object
   NOTE: Keep in mind that if you set nothing except the InitiativeId, this
   command is no-op.
-  Calling setRuleValueWorkingPublishable will only work
-  for default Rule Value Object (that is the one with the same id as the initiative).
-  If you need to update rule values associated with segments, you must call
-  Rule Value EJB directly.
+  The value given to setRuleValueWorkingPublishable always applies to the default
+  Rule Value Object (that is the one with the same id as the initiative).
+  To apply the same value to rule values associated with segments, pass their ids
+  to setSegmentRuleValueIds. The ids have no effect unless a workingCopyPublishable
+  value is set as well.
+  A rule value that cannot be updated is logged and does not fail the command.
  */
 public class UpdateInitiativeStatusCommandImpl extends TaskCommandImpl implements UpdateInitiativeStatusCommand
 {
@@ -33,13 +35,14 @@
   protected Integer userStatus = null;
   protected Integer deployable = null;
   protected Integer ruleValuePublishable = null;
+  protected Integer[] segmentRuleValueIds = null;
   private boolean initiativeUpdateFailed = false;
   private static final String METHODupdate = "update";
   private static final String METHODperformExecute = "performExecute";
   private static final String METHODcheckParameters = "checkParameters";
 
   /**
-   * Checks that the initiative id is set.
+   * Checks that the initiative id is set and that no segment rule value id is null.
    */
   public void checkParameters() throws ECException {
  	final String METHODNAME = "checkParameters";
@@ -51,6 +54,16 @@
   		throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(), "checkParameters()", ECMessageHelper.generateMsgParms("initiativeid"));
   	}
 
+  	// The segment ids are optional, but each one that is passed must identify a rule value.
+  	Integer[] segmentIds = getSegmentRuleValueIds();
+  	if (segmentIds != null) {
+  		for (int i = 0; i < segmentIds.length; i++) {
+  			if (segmentIds[i] == null) {
+  				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(), "checkParameters()", ECMessageHelper.generateMsgParms("segmentrulevalueids"));
+  			}
+  		}
+  	}
+
     ECTrace.exit(524288L, getClass().getName(), METHODNAME);
   }
 
@@ -70,9 +83,18 @@
 
 /**
  * Returns the workingCopyPublishable value to set on the default Rule Value Access Bean
+ * and on the rule values named by the segment rule value ids
  */
 public java.lang.Integer getRuleValueWorkingPublishable() {
 	return ruleValuePublishable;
+}
+
+/**
+ * Returns the ids of the segment rule values to update along with the default one,
+ * or null if none were specified.
+ */
+public java.lang.Integer[] getSegmentRuleValueIds() {
+	return segmentRuleValueIds;
 }
 
 /**
@@ -139,11 +161,55 @@
 }
 
 /**
+ * Sets the ids of the segment rule values that receive the same workingCopyPublishable
+ * value as the default one. Null or an empty array means only the default one is updated.
+ */
+public void setSegmentRuleValueIds(java.lang.Integer[] newSegmentRuleValueIds) {
+	segmentRuleValueIds = newSegmentRuleValueIds;
+}
+
+/**
  * Sets the userStatus as specified by the user.
  */
 public void setUserStatus(java.lang.Integer newUserStatus) {
 	userStatus = newUserStatus;
 }
+
+  /**
+   * Sets the workingCopyPublishable flag of one rule value. Failures are logged and swallowed,
+   * so that the initiative change and the other rule values are not affected.
+   * The beanName argument describes the rule value in the log.
+   */
+  private void updateRuleValue(Integer ruleValueId, Boolean publishable, String beanName) {
+    // Messages are logged under the update method, which this is a part of.
+    try {
+      RuleValueAccessBean rvAB = new RuleValueAccessBean();
+      rvAB.setInitKey_ruleValueId(ruleValueId.toString());
+      rvAB.refreshCopyHelper();
+      rvAB.setWorkingCopyPublishable(publishable);
+      rvAB.commitCopyHelper();
+    } catch (FinderException ex) {
+      //log exception and continue
+      ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODupdate,
+        "Finder Exception during update of " + beanName + ".");
+    } catch (RemoteException ex) {
+      //log exception and continue
+      ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODupdate,
+        "Remote Exception during update of " + beanName + ".");
+    } catch (CreateException ex) {
+      //log exception and continue
+      ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODupdate,
+        "Create Exception during update of " + beanName + ".");
+    } catch (NamingException ex) {
+      //log exception and continue
+      ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODupdate,
+        "Naming Exception during update of " + beanName + ".");
+    } catch (Exception ex) {
+      //log exception and continue
+      ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODupdate,
+        "Unknown Exception during update of " + beanName + ".");
+    }
+  }
 
   protected void update() {
 	final String METHODNAME = "update";
@@ -180,41 +246,21 @@
       // This runs only after the initiative commit has succeeded, because a failure there jumps to
       // the outer handlers.
       if (rv != null) {
+        // Only zero means false; any other integer is stored as true.
+        Boolean publishable = new Boolean(rv.intValue() != 0);
+
         // Rule value failures are logged and swallowed, so the initiative change stays committed
         // and the caller sees success.
-        try {
-          RuleValueAccessBean rvAB = new RuleValueAccessBean();
-          // The default rule value shares its id with the initiative, so the initiative id is used
-          // as its key.
-          rvAB.setInitKey_ruleValueId(getInitiativeId().toString());
-          rvAB.refreshCopyHelper();
-
-          if (rv.intValue() == 0) {
-              rvAB.setWorkingCopyPublishable(new Boolean(false));
-		  } else {
-		  	rvAB.setWorkingCopyPublishable(new Boolean(true));
-		  }
-          rvAB.commitCopyHelper();
-        } catch (FinderException ex) {
-          //log exception and continue
-          ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
-            "Finder Exception during update of rule value access bean.");
-        } catch (RemoteException ex) {
-          //log exception and continue
-          ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
-            "Remote Exception during update of rule value access bean.");
-        } catch (CreateException ex) {
-          //log exception and continue
-          ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
-            "Create Exception during update of rule value access bean.");
-        } catch (NamingException ex) {
-          //log exception and continue
-          ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
-            "Naming Exception during update of rule value access bean.");
-        } catch (Exception ex) {
-          //log exception and continue
-          ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
-            "Unknown Exception during update of rule value access bean.");
+        // The default rule value shares its id with the initiative, so the initiative id is used
+        // as its key.
+        updateRuleValue(getInitiativeId(), publishable, "rule value access bean");
+
+        Integer[] segmentIds = getSegmentRuleValueIds();
+        if (segmentIds != null) {
+          for (int i = 0; i < segmentIds.length; i++) {
+            updateRuleValue(segmentIds[i], publishable,
+              "segment rule value access bean " + segmentIds[i]);
+          }
         }
       }
 
